The progress shown on the splash layout can disagree with itself. When the UI thread lags, an update queued for one tick prints whatever the counter has reached by then, so a late red-stage update can read 32%. In reverse mode another counter update lands after completion and repaints the background over whatever onComplete did, and a counter that starts at 100 or more never finishes.

Each update should show its own tick's number and background. Reverse mode should finish once at 100 or above, with nothing drawn afterwards. The background should be set only when its drawable changes, not on every tick.

The task's run method works on the Timer thread, while the views may only be touched on the UI thread. It raises progress.value, compares it with the stage ranges, and posts a block through activity.runOnUiThread. The stage is therefore decided on one thread at one moment, but the posted block receives the holder itself and only reads the number when it executes. Those two moments can be far apart, and nothing ties them together.

The caller schedules this with a delay of 10 and a period of 50 milliseconds, so about twenty ticks arrive each second. A splash screen is also when the UI thread is most likely to be busy with layout and loading. A stall of a couple of hundred milliseconds is enough for several blocks to queue up, so the mismatch is an ordinary consequence of the timing and not an exotic race.

Take a stall that covers the ticks for 29, 30, 31 and 32. The blocks for 29 and 30 were posted from the red branch, those for 31 and 32 from the orange one. Under the present lines all four read the holder after it has reached 32, so the screen gets red with "32%" twice, then orange with "32%" twice. With the count fixed per tick, the same queue draws 29% and 30% on red, then 31% and 32% on orange.

The same thing happens near the end. If the block for 99 is late and the counter has already moved to 100, it prints "100%" before the completion block has run, so the user sees a finished number while onComplete is still pending. Fixing the number at tick time makes that block print "99%", and the finished state then belongs to the completion block alone.

The remedy is to copy the counter into a local val directly after the increment and use that value everywhere in the run: in the forward comparisons, in the reverse check, and inside the posted blocks. A Kotlin lambda that captures a val keeps that tick's value, so no locking is needed for the display. I prefer this to synchronising on the holder, because a lock would make the read safe but would still return the newest number, which is exactly the wrong one for an older tick.

Dropping stale updates instead of drawing them is another possibility: a block could compare its count with the holder and skip itself if it is behind. That would reduce work after a stall, but it would also let a whole stage vanish without being drawn, and it brings the shared read back. Drawing the queued ticks in order is simple and predictable, and each one is only a text assignment plus an occasional background.

Reverse mode has its own problem. When the value equals 100 it posts onComplete and completeProgressReverse and cancels the timer, but then it falls through and posts updateProgressDefault as well. If changeBackground is set, that last block assigns the blue drawable again after onComplete has run. An onComplete that gives the layout a different background therefore loses its work straight away, and the text is written once more from the counter.

The equality test is also fragile. Suppose the holder starts at 100 in reverse mode. The first run raises it to 101, the comparison with 100 is false, and the code posts "101%". The next run posts "102%", and since the cancel sits inside the equality branch, this task never stops its timer. The forward branch already uses >= 100, so I use the same bound here, and the same input then completes on its first run.

With the bound corrected, the ordinary reverse update moves into an else. From 100 on only the completion block is posted; below 100 only the counter update is. One consequence deserves to be stated: a reverse run whose very first tick reaches 100 no longer paints blue at all, because that paint only happened in the trailing update. I accept that, since the completion is meant to be the last thing drawn, and any run with an earlier tick has painted blue already.

The present drawing code consists of four methods with identical bodies, three for the stages and updateProgressDefault for reverse. Every one takes the holder as a parameter and formats progress.value. Correcting the parameter four times would leave four places where the next difference can creep in, so a single showProgress, given the count and the drawable, replaces them. The branches in run still decide the stage, which is the only thing that ever told those methods apart. completeProgressReverse keeps its own method, as it does not read the counter through its parameters.

Having one drawing method also gives the background a natural home. Today each tick with changeBackground set calls ContextCompat.getDrawable and assigns the result, although the drawable differs only at the stage borders. A forward run from 1 to 99 does that 99 times. Remembering the last drawable id in shownDrawable brings it down to three when the three ids are distinct, and to one for reverse mode. The field starts as null, so the first update always paints.

That field is read and written only inside showProgress, which runs only in blocks handed to runOnUiThread, so it needs no volatile marker. It is assigned after the background has been set, so a failed load does not leave it claiming a drawable that was never shown. There is a visible difference: if other code replaces the layout's background in the middle of a stage, the next tick no longer overwrites it, and the following stage change does. That is the behaviour the request describes.

The stage borders must not move. The forward ranges still overlap at 30 and 60, and when still takes the first match, so 30 stays red and 60 stays orange. A negative count in forward mode matches no range and posts nothing, as at present. The constructor keeps its twelve parameters in the same order, so the scheduling call in CommonUtil, which passes them by position, compiles unchanged.

A test should use an activity stand-in that queues the posted blocks, run the task several times, and only then drain the queue, checking that each text matches its own tick and that 30 and 31 fall on different drawables. A reverse case should start at 99 and check that exactly one block is posted and the timer cancelled; another should start at 100 and expect completion on the first run. A last one should count background assignments within a stage and expect one.

@@ -35,15 +35,21 @@
     private var redDrawable: Int,
     private var orangeDrawable: Int,
 ) : TimerTask() {
+    // Drawable last set as the background; read and written on the UI thread only.
+    private var shownDrawable: Int? = null
+
     override fun run() {
         // Incremented before any check, so the first shown count is already one above the holder's
         // starting value.
         progress.value++
+        // This tick's own value. The posted blocks use it instead of the holder, which later ticks
+        // may have raised by the time the UI thread runs them.
+        val count = progress.value
         if (!isReverse){
             when {
                 // Checked first, so 100 completes instead of falling into the last range;
                 // onComplete runs before the text is set to 100% and the layout hidden.
-                progress.value >= 100 -> {
+                count >= 100 -> {
                     activity.runOnUiThread {
                         onComplete?.invoke()
                         completeProgress(tvProgress, hideLayoutOnComplete, splashLayout)
@@ -55,88 +61,52 @@
 
                 // The ranges share 30 and 60, and when takes the first match: up to 30 shows the
                 // red background, 31..60 orange, 61..99 blue.
-                progress.value in 0..30 -> {
+                count in 0..30 -> {
                     activity.runOnUiThread {
-                        // The posted block reads progress.value when it runs on the UI thread, so
-                        // the shown number can already be a later tick's.
-                        updateProgressStage1(changeBackground, splashLayout, activity,redDrawable, tvProgress,progress)
+                        showProgress(count, redDrawable)
                     }
                 }
 
-                progress.value in 30..60 -> {
+                count in 30..60 -> {
                     activity.runOnUiThread {
-                        updateProgressStage2(
-                            changeBackground,
-                            splashLayout,
-                            activity,
-                            orangeDrawable,
-                            tvProgress,
-                            progress
-                        )
+                        showProgress(count, orangeDrawable)
                     }
                 }
 
-                progress.value in 60..100 -> {
+                count in 60..100 -> {
                     activity.runOnUiThread {
-                        updateProgressStage3(changeBackground, splashLayout,activity,blueDrawable, tvProgress,progress)
+                        showProgress(count, blueDrawable)
                     }
                 }
             }
         }else{
-            // Reverse mode still counts up, has no stages and always uses blue; at exactly 100 the
-            // completion is posted and the default update below is posted after it, so the text is
-            // set again from the counter.
-            if (progress.value == 100) {
+            // Reverse mode still counts up, has no stages and always uses blue. From 100 on only the
+            // completion is posted, so nothing is drawn over what onComplete did.
+            if (count >= 100) {
                 activity.runOnUiThread {
                     onComplete?.invoke()
                     completeProgressReverse(tvProgress, hideLayoutOnComplete, splashLayout)
                 }
                 timer.cancel()
-            }
-            activity.runOnUiThread {
-                updateProgressDefault(changeBackground, splashLayout,activity,blueDrawable,tvProgress,progress)
+            } else {
+                activity.runOnUiThread {
+                    showProgress(count, blueDrawable)
+                }
             }
         }
     }
 
     /**
-     * The three stage methods and updateProgressDefault share one body; the stage is told apart
-     * only by the drawable that run passes in.
+     * Draws one tick, for every stage and for reverse mode; the stage is told apart only by the
+     * drawable that run passes in. The background is set only when that drawable differs from the
+     * one this task set last.
      */
-    private fun updateProgressStage1(
-        changeBackground: Boolean,
-        splashLayout: ConstraintLayout,
-        activity: Activity,
-        @DrawableRes drawable: Int,
-        tvProgress: TextView,
-        progress: ProgressHolder
-    ) {
-        if (changeBackground) splashLayout.background = ContextCompat.getDrawable(activity, drawable)
-        tvProgress.text = "${progress.value}%"
-    }
-
-    private fun updateProgressStage2(
-        changeBackground: Boolean,
-        splashLayout: ConstraintLayout,
-        activity: Activity,
-        @DrawableRes drawable: Int,
-        tvProgress: TextView,
-        progress: ProgressHolder
-    ) {
-        if (changeBackground) splashLayout.background = ContextCompat.getDrawable(activity, drawable)
-        tvProgress.text = "${progress.value}%"
-    }
-
-    private fun updateProgressStage3(
-        changeBackground: Boolean,
-        splashLayout: ConstraintLayout,
-        activity: Activity,
-        @DrawableRes drawable: Int,
-        tvProgress: TextView,
-        progress: ProgressHolder
-    ) {
-        if (changeBackground) splashLayout.background = ContextCompat.getDrawable(activity,drawable)
-        tvProgress.text = "${progress.value}%"
+    private fun showProgress(count: Int, @DrawableRes drawable: Int) {
+        if (changeBackground && drawable != shownDrawable) {
+            splashLayout.background = ContextCompat.getDrawable(activity, drawable)
+            shownDrawable = drawable
+        }
+        tvProgress.text = "$count%"
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,18 +121,6 @@
         if (hideLayoutOnComplete) splashLayout.visibility = View.GONE
     }
 
-    private fun updateProgressDefault(
-        changeBackground: Boolean,
-        splashLayout: ConstraintLayout,
-        activity: Activity,
-        @DrawableRes drawable: Int,
-        tvProgress: TextView,
-        progress: ProgressHolder
-    ) {
-        if (changeBackground) splashLayout.background = ContextCompat.getDrawable(activity,drawable)
-        tvProgress.text = "${progress.value}%"
-    }
-
     @SuppressLint("SetTextI18n")
     private fun completeProgressReverse(
         tvProgress: TextView,
